On Android 8 and later every push we show lands in a single notification category, which system settings list as "Channel human readable title". Someone tired of promotions can only silence them by silencing ride updates and driver chat too. Let users control three things separately: ride and account updates, driver messages, and offers and announcements, each under a readable name. All three should be listed once any push has been shown. People who already silenced or blocked the current category must not start hearing from us again. Older Android versions should behave as they do now.

The present generateNotification decides the channel by itself. On API 26 and later it builds a NotificationChannel with the id my_channel_01, the name "Channel human readable title" and default importance, and the builder further down sets that same literal id. No caller has a say, so the announcement branch that opens NotificationActivity, the promotion branch that opens WalletActivity and the chat branch that opens ChatActivity all end up on one channel.

That matters because, from Android 8 on, the channel is the unit the user controls. Sound, importance and blocking are all set per channel in system settings, and an app cannot override them afterwards. With one channel, a person who wants no more promotions has to give up the notice that a driver has written. The name makes it worse, since it is plainly leftover sample text and says nothing about what the switch affects.

I split along the lines a user would think in, not along payload types. Things about the user's own rides and account form one group, messages from the driver another, and broadcasts a third. Promotions and the announcement branch go together in the third, because neither is tied to a booking: the comment in the announcement branch already says no booking id is passed. A channel per payload type would fill the settings page with entries nobody can tell apart.

The ride and account group keeps the id my_channel_01. On an installed copy that channel exists and may carry settings the user has chosen, and those belong with the most important notifications. Registering an existing id again updates its visible name, so the entry becomes "Ride and account updates" without a new channel being made. A fresh id for rides would leave the old entry orphaned in settings, and deleting it would throw the user's choice away.

The delicate part is the two new channels. Suppose someone has blocked my_channel_01. If driver_messages and offers_and_announcements were simply created at default importance, that person would begin receiving chats and promotions again after an update, having asked for silence. So I read the importance of the existing channel first and use it as the starting importance of the new ones. On a clean install there is nothing to read, and the start is IMPORTANCE_DEFAULT, as today.

That inheritance must happen only once. The platform lets an app lower the importance of a channel the user has not touched, simply by registering it again with a lower value. If I re-registered the new channels on every push with whatever my_channel_01 holds at that moment, then muting ride updates next month would silently drag chat down with it. Checking that getNotificationChannel returns null before creating each new channel keeps the three independent from then on.

For the same reason I register all three together on any push instead of each one when its first notification arrives. Lazy creation would mean the offers switch appears only after the first offer has already made its noise, and the inherited importance would be taken at an arbitrary later time, possibly after the user has deliberately changed ride updates alone. Registering together fixes the moment of the split at the first push shown after the update.

The code shape follows from this. The three-argument generateNotification stays and forwards to a new overload with CHANNEL_UPDATES, so a branch that says nothing about channels remains on my_channel_01. That is probably right for the ride branches, and it is a safe default for any branch added later. Only the announcement, promotion and chat branches pass a channel explicitly. I considered mapping the payload type to a channel inside the posting method, but it does not receive the type, and a second switch would have to be kept in step with the first.

Take a promotion with the title "Weekend offer" on a phone where the user has touched nothing. Today it is posted with channel id my_channel_01, under the entry "Channel human readable title". With the new lines it is posted with offers_and_announcements, created at default importance, and settings show "Offers and announcements" beside the other two. The text and the WalletActivity target are the same in both cases, so blocking that entry silences later promotions and leaves my_channel_01 alone.

Now take a phone where my_channel_01 was blocked before the update, and a driver message arrives. Today it goes to the blocked channel and nothing appears. Under the new lines, existing is not null and its importance is IMPORTANCE_NONE, so driver_messages is created with IMPORTANCE_NONE as well and again nothing appears. The difference is that the user can now turn on "Driver messages" alone. Only importance is carried over; a custom sound picked for the old channel is not copied to the new ones.

Below API 26 registerChannels returns at once, before any channel class is used, which takes over the job of the two version checks that stand there now. The builder still receives a channel id through setChannelId on those versions, as it does today, and the platform has no channels to apply it to. The explicit sound and vibration pattern on the builder therefore still govern how those devices behave.

One thing I leave alone on purpose is the notification id. Every post still goes out through notify with id 0, so a new notification replaces the one on screen even if the two belong to different channels. An offer can therefore still push out a driver message unless the user has blocked offers. Stacking is a separate decision about how many notices to show at once, and mixing it in would change what every user sees, not only those who open settings.

Two comments have to move with the code. The class header speaks of creating the channel, and the remark above the builder says the id must match the one created above; both would mislead once there are several. The channel names are literals in the code, as the present name is. Moving them to string resources for translation would be sensible later, but it reaches beyond this class.

The existing tests drive onMessageReceived directly with a RemoteMessage holding a data entry, and that entry point and its input are unaffected. New tests should pin down that a chat push, a promotion and an announcement each carry the expected channel id, and that one push of any shown kind registers all three channels. Two more deserve a case each: a blocked my_channel_01 gives blocked new channels, and lowering it after the split leaves the other two as they were. Whether the test setup runs at API 26 or above still has to be checked.

@@ -3,7 +3,8 @@
  * the "data" key and posts it, and an EventNotification, on the default EventBus. It then branches
  * on the payload's numeric type to pick a target screen and extras. Some branches run only when
  * the user is logged in or when a screen flag in Constants is false. Each branch builds an Intent
- * and hands it to generateNotification, which creates the channel where needed and posts under one
+ * and hands it to generateNotification, which registers the channels where needed, posts on the one
+ * that fits the push (ride and account updates, driver messages, or offers) and always uses one
  * fixed notification id. Any exception raised inside the handling is logged and swallowed.
  */
 package com.garvetec.user.firebase;
@@ -51,6 +52,13 @@
 
     private String TAG = "FirebaseSxerviceClass";
 
+    // Notification channels that the user can silence separately in the system settings. The first
+    // one keeps the id that installed copies of the app already have, so the choices a user has
+    // made on it stay in force.
+    private static final String CHANNEL_UPDATES = "my_channel_01";
+    private static final String CHANNEL_CHAT = "driver_messages";
+    private static final String CHANNEL_OFFERS = "offers_and_announcements";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -125,7 +133,7 @@
 
                         // Unlike the ride branches, the text comes from
                         // model.getData().getMessage() and no booking id is passed.
-                        generateNotification(model.getTitle(),model.getData().getMessage(),
+                        generateNotification(CHANNEL_OFFERS,model.getTitle(),model.getData().getMessage(),
                                 new Intent(MyFirebaseMessagingService.this, NotificationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
                     }
@@ -141,7 +149,7 @@
                     // It parses the string form of model.getData() rather than the raw payload,
                     // and takes both title and message from the promotion model.
                     ModelNotificationPromoton promoton= gson.fromJson(""+model.getData(), ModelNotificationPromoton.class);
-                    generateNotification(promoton.getData().getTitle(),promoton.getData().getMessage(),
+                    generateNotification(CHANNEL_OFFERS,promoton.getData().getTitle(),promoton.getData().getMessage(),
                             new Intent(MyFirebaseMessagingService.this, WalletActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
                     break;
@@ -177,7 +185,7 @@
                         // booking id go into the ChatActivity extras as strings.
                         ModelForChatNotification notification=gson.fromJson(""+message.getData().get("data"),ModelForChatNotification.class);
 
-                        generateNotification(""+getString(R.string.app_name),model.getTitle(),
+                        generateNotification(CHANNEL_CHAT,""+getString(R.string.app_name),model.getTitle(),
                                 new Intent(MyFirebaseMessagingService.this, ChatActivity.class).putExtra("DRIVER_NAME", ""+notification.getData().getUsername())
                                         .putExtra("BOOKING_ID", ""+notification.getData().getBooking_id()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
@@ -265,29 +273,62 @@
 
 
     /**
-     * Builds and posts one notification whose tap launches the given Intent. The notification id,
-     * the PendingIntent request code and the channel id are all fixed.
+     * Registers every notification channel of the app, so that all of them are listed in the system
+     * settings after the first notification of any kind. Channels exist only on API 26 and later;
+     * on older versions this does nothing.
+     */
+    private void registerChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Installed copies may have only the first channel, used for everything. The new channels
+        // start with its importance, so a user who silenced or blocked it is not disturbed again
+        // by chats and offers.
+        NotificationChannel existing = notificationManager.getNotificationChannel(CHANNEL_UPDATES);
+        int inherited = NotificationManager.IMPORTANCE_DEFAULT;
+        if (existing != null) {
+            inherited = existing.getImportance();
+        }
+
+        // Creating a channel whose id already exists updates its name but keeps the settings the
+        // user has chosen, so this can be repeated on every notification.
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(CHANNEL_UPDATES, "Ride and account updates", NotificationManager.IMPORTANCE_DEFAULT));
+
+        // These two are created only once. Repeating it with the inherited importance could lower
+        // them whenever the user silences the first channel later on.
+        if (notificationManager.getNotificationChannel(CHANNEL_CHAT) == null) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_CHAT, "Driver messages", inherited));
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_OFFERS) == null) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_OFFERS, "Offers and announcements", inherited));
+        }
+    }
+
+
+
+    /**
+     * Posts a notification on the channel for ride and account updates, which is the one for every
+     * push that is neither a driver message nor an offer or announcement.
      */
     private void generateNotification(String title, String message, Intent intent) {
-        NotificationChannel mChannel=null;
-        // Channels exist only on API 26 and later. On older versions mChannel stays null, and the
-        // second version check keeps it from being used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            String NOTIFICATION_CHANNEL_ID = "my_channel_01";
-
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title", importance);
-        }
+        generateNotification(CHANNEL_UPDATES, title, message, intent);
+    }
+
+
+
+    /**
+     * Builds and posts one notification on the given channel, whose tap launches the given Intent.
+     * The notification id and the PendingIntent request code are fixed.
+     */
+    private void generateNotification(String channelId, String title, String message, Intent intent) {
         NotificationManager notificationManager= (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Creating a channel whose id already exists does not reset its importance, so
-            // repeating this on every notification keeps the first settings.
-            notificationManager.createNotificationChannel(mChannel);
-
-        }
+        registerChannels(notificationManager);
+
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for intents that target
         // the same activity and replaces its extras. A newer push for booking 7 overwrites the
         // BOOKING_ID of an older pending tap for booking 3.
@@ -298,7 +339,7 @@
         Bitmap icon=BitmapFactory.decodeResource(getResources(),R.drawable.app_logo);
         // The content title is always the app name and the sound is the default notification
         // sound. The vibrate pattern alternates 500 ms of waiting and vibrating. The channel id
-        // must match the one created above for the notification to appear on API 26 and later.
+        // must be one from registerChannels for the notification to appear on API 26 and later.
         NotificationCompat.Builder builder=new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.app_logo)
                 .setLargeIcon(icon)
@@ -307,7 +348,7 @@
                 .setAutoCancel(true)
                 .setSound(uri)
                 .setVibrate(new long[]{500,500,500,500,500,500,500,500,500}).
-                        setContentIntent(pendingIntent).setChannelId("my_channel_01");
+                        setContentIntent(pendingIntent).setChannelId(channelId);
         // Id 0 is used for every post, so each new notification replaces the one already shown
         // instead of stacking.
         notificationManager.notify(0,builder.build());
